The favorites screen always opens on the station tab. A screen that wants to show the user's favorited terminals has no way to open it on that tab, so users must tap over every time. When the activity is recreated, for example after rotation, it also falls back to the station tab and fetches stations again, even if the user was looking at terminals. The screen should accept a "showTerminalTab" boolean intent extra that opens it on the terminal tab, and it should come back on the last active tab after recreation. Launches without the extra keep today's behaviour.

Today the tab the screen starts on is fixed. The field stationMode is initialised to true. onCreate sets the slide animation to R.id.collectStationSlide, disables stationTab, enables terminalTab and attaches stationAdapter to listView. The later block in onCreate already branches on stationMode and can load terminals instead of stations. Because nothing sets stationMode before that point, the else branch never runs. skinConfig, which onCreate calls last, colours the tabs as though the station tab were selected: white station text and skin-coloured terminal text.

That gives two gaps. First, a caller has no way to say "open on terminals". The only launch we know of starts the screen with a null bundle. Any future entry point tied to a charging terminal has to land on stations and rely on the user tapping the terminal tab. Second, the active tab is not kept across recreation. A user on the terminal tab who rotates the device gets a fresh instance. It shows stations, fires loadStations, and leaves terminalAdapter.enabledFlag at true, so the terminals come back only when the tab is tapped again.

I want one decision, made early in onCreate, about which tab is active. Everything onCreate does that depends on the tab should follow that decision. The decision comes from two inputs. A saved instance state, if present, wins, because it reflects what the user chose after launch. Failing that, the launching intent can carry a boolean extra. If neither is there, the result is true, the station tab, exactly as now. I put this in a small private method, readInitialStationMode. It checks savedInstanceState.containsKey before trusting the stored boolean, so an older or foreign bundle without the key still falls through to the intent.

The extra is a public constant, EXTRA_SHOW_TERMINAL_TAB, with the value "showTerminalTab". Callers must spell it, so it is named in the task. I read it with getIntent().getBooleanExtra. Callers most likely go through startNextActivity with a Bundle, and that helper probably copies the bundle into the intent's extras. If it instead nests the bundle under its own key, the read has to follow it, and this still has to be checked against the base activity. The saved-state key stays private, because nothing outside this class should depend on it. Its value only lives in the instance-state bundle and never reaches the server or preferences, so no stored format is affected.

For recreation I override onSaveInstanceState, call super first so the base activity and the views save their own state, and put stationMode under the private key. I considered restoring the tab in onRestoreInstanceState instead. That runs after onCreate has already attached the station adapter and fired loadStations, so the wrong request would go out and then need undoing. Reading the bundle in onCreate avoids that entirely.

Once stationMode is known, the early parts of onCreate have to honour it. The slide animation id becomes collectStationSlide or collectTerminalSlide, the same pair onClick uses. The enabled states become stationTab.setEnabled(!stationMode) and terminalTab.setEnabled(stationMode). The comment above them, that the selected tab is disabled so tapping it does nothing, stays true. The adapter attached to listView is chosen with a plain if/else rather than a conditional expression. The two adapter classes differ, and an if/else keeps the call obviously well-typed. Both adapters are still created and configured exactly as before, showEmptyView false and enabledFlag true, so the existing branch that loads the active tab and clears its enabledFlag now does the right thing without change.

skinConfig is the remaining piece. If it kept hard-coding white for stationTab, a screen opened on terminals would show the station tab as active while the list shows terminals. I change only the text-colour half. The active tab is white, and the inactive one takes skin1 or skin2, with other skin types leaving the inactive colour as it was, the same rule onClick follows. The background switch is untouched. I also reword the method's comment, which currently says it colours for the station tab being selected. With stationMode true the method still does exactly what it did, so any other place that calls skinConfig keeps its current result on the station tab. On the terminal tab it now keeps the colours consistent instead of resetting them.

I thought about folding onClick's two colour switches into the same rule so the logic lives once. That is a reasonable tidy-up, but onClick already colours correctly. Pulling it into this work would touch behaviour that needs no change, so I leave onClick alone.

Take a launch with showTerminalTab set to true and no saved state. Today stationMode stays true: station tab disabled, stationAdapter attached, loadStations sent with mark 4, stationAdapter.enabledFlag set false, and the station tab drawn white. With the new code readInitialStationMode returns false. The slide id is collectTerminalSlide, terminalTab is disabled and stationTab enabled, and terminalAdapter is attached. The else branch picks the loading flags from terminals.size(), which is 0 on a fresh adapter, so progress off and loading on. It calls loadTerminals with mark 5 and clears terminalAdapter.enabledFlag. skinConfig then draws the terminal tab white. stationAdapter.enabledFlag is still true, so tapping the station tab later loads stations lazily, as it already does for terminals.

Now take a user who launched normally, tapped the terminal tab, then rotated. onSaveInstanceState stores false. In the new instance the saved value wins over the missing intent extra, so the screen comes back on terminals and issues one terminal request, not a station request. Today the same sequence lands on stations and sends mark 4.

Edge cases. A launch with the extra set to false, or without it, gives true and is indistinguishable from today, which covers the existing launch with a null bundle. With no logged-in user, opening on terminals makes loadTerminals start LoginActivity and return without a request. That is the same behaviour a user gets today when tapping the terminal tab while logged out, so I do not special-case it. The enabledFlag is still cleared afterwards, as the existing branch does, so the user refreshes by pulling. requestJsonOnError, requestJsonOnSucceed, onRefresh and removeCollection all key off stationMode, which is now correct from the first frame, so they target the visible tab without further change. The item click listener also branches on activity.stationMode, so row taps and deletes act on the adapter actually attached.

Nothing else in the file has to move. The onResume preference sync and onActivityResult work on both adapters regardless of the tab. The 333 move-car path does not care which tab is active.

A test should start the activity with the extra set to true. It should assert that terminalTab is disabled and stationTab enabled, that listView's adapter is terminalAdapter, and that the terminal request was the one issued. A second test should start without the extra and pin the current defaults: station tab disabled and station adapter attached. A third should recreate the activity after terminalTab.performClick() and check it comes back on the terminal tab. The existing test that clicks the terminal tab and reads "北京西站充电站" from a terminal row should pass unchanged, since the default launch path is untouched.

@@ -67,6 +67,16 @@
 	public boolean stationMode = true;
 
 	/**
+	 * Intent extra: true opens the screen on the terminal tab instead of the station tab.
+	 */
+	public static final String EXTRA_SHOW_TERMINAL_TAB = "showTerminalTab";
+
+	/**
+	 * Saved-state key for the active tab, so that a recreated screen comes back on the same tab.
+	 */
+	private static final String STATE_STATION_MODE = "collectionStationMode";
+
+	/**
 	 * Both adapters live as long as the activity, so a tab's rows survive switching away and back.
 	 */
 	CollectionStationAdapter stationAdapter;
@@ -101,7 +111,9 @@
 			// ignored
 		}
 
-		listView.setAnimResId(R.id.collectStationSlide);
+		stationMode = readInitialStationMode(savedInstanceState);
+		listView.setAnimResId(stationMode ? R.id.collectStationSlide
+				: R.id.collectTerminalSlide);
 		// Load-more is off because each request returns the whole favorites list; only
 		// pull-to-refresh reloads it.
 		listView.setPullLoadEnable(false);
@@ -128,13 +140,17 @@
 		listView.setOnTeldItemClicked(new CollectionItemClickListener(this));
 		// The selected tab is disabled, and a disabled button doesn't fire onClick, so tapping the
 		// active tab does nothing.
-		stationTab.setEnabled(false);
-		terminalTab.setEnabled(true);
+		stationTab.setEnabled(!stationMode);
+		terminalTab.setEnabled(stationMode);
 
 		stationAdapter = new CollectionStationAdapter(this);
 		terminalAdapter = new CollectionTerminalAdapter(this);
 
-		listView.setAdapter(stationAdapter);
+		if (stationMode) {
+			listView.setAdapter(stationAdapter);
+		} else {
+			listView.setAdapter(terminalAdapter);
+		}
 		setAnimMagin(DensityUtil.dipToPx(50), 0, 0, 0);
 
 		// showEmptyView stays false until the first response so the empty view doesn't flash
@@ -173,6 +189,31 @@
 		}
 
 		skinConfig();
+	}
+
+	/**
+	 * Decides which tab the screen opens on: a saved state from an earlier instance wins, so a
+	 * recreated screen keeps the tab the user last chose; otherwise the launching intent may ask
+	 * for the terminal tab, and without either the station tab is shown.
+	 */
+	private boolean readInitialStationMode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_STATION_MODE)) {
+			return savedInstanceState.getBoolean(STATE_STATION_MODE, true);
+		}
+
+		Intent intent = getIntent();
+		if (intent != null) {
+			return !intent.getBooleanExtra(EXTRA_SHOW_TERMINAL_TAB, false);
+		}
+
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STATION_MODE, stationMode);
 	}
 
 	/**
@@ -469,8 +510,8 @@
 
 	@Override
 	public void skinConfig() {
-		// Applies the skin's tab backgrounds, then colours the tabs for the station tab being
-		// selected: white station text and skin-coloured terminal text.
+		// Applies the skin's tab backgrounds, then colours the tabs for whichever tab stationMode
+		// marks as active: white text on the active tab and skin-coloured text on the other.
 		findViewById(R.id.layout_bar).setBackgroundResource(
 				R.color.bgcolor_topfoot);
 
@@ -491,15 +532,18 @@
 			break;
 		}
 
-		stationTab.setTextColor(getResources().getColor(R.color.white));
+		Button activeTab = stationMode ? stationTab : terminalTab;
+		Button inactiveTab = stationMode ? terminalTab : stationTab;
+
+		activeTab.setTextColor(getResources().getColor(R.color.white));
 		switch (AppState.skinType) {
 		case 1: {
-			terminalTab.setTextColor(getResources().getColor(
+			inactiveTab.setTextColor(getResources().getColor(
 					R.color.skin1));
 		}
 			break;
 		case 2: {
-			terminalTab.setTextColor(getResources().getColor(
+			inactiveTab.setTextColor(getResources().getColor(
 					R.color.skin2));
 		}
 			break;
